The JDK component derives PROD_HOME by gluing "/jdk" onto whatever ORACLE_HOME holds, and it does not check that value first. An unset ORACLE_HOME gives the literal path "null/jdk". An empty one gives "/jdk" at the filesystem root. A value with a trailing slash gives a doubled separator such as "/u01/oh//jdk". A missing ORACLE_HOME variable fails with a NullPointerException.

PROD_HOME should come out as a clean path under a usable ORACLE_HOME. When there is no usable ORACLE_HOME, no PROD_HOME should be produced at all. The class description should say so.

Today getCalculatedValueObject_PROD_HOME looks up ORACLE_HOME through m_oCompContext.getVariable. It casts the value to String, runs it through String.valueOf and appends "/jdk" in a StringBuffer. Its own comment already admits one oddity: a null value becomes "null/jdk" because String.valueOf turns null into "null". That is not a path anyone wants as an install location. It is a relative directory literally called "null", and it would be resolved against whatever the current working directory happens to be.

The same method has more problems than the one its comment names. If getVariable returns null for ORACLE_HOME, the call varORACLE_HOME.getValue() throws a NullPointerException before anything is built. An empty string passes straight through and yields "/jdk", which points at the root of the filesystem. A value made only of spaces yields "   /jdk". A home entered with a trailing slash, which users commonly type, yields "/u01/oh//jdk". A Windows-style "C:\oh\" yields "C:\oh\/jdk". None of these is an error the method reports. They just flow on as the component's home.

The outcome I want has two parts. When ORACLE_HOME is missing, null or blank, there is nothing to derive PROD_HOME from, so the method should answer null. When ORACLE_HOME has a real value, any trailing separators should be dropped before "/jdk" is appended, so that exactly one separator joins the two parts.

Returning null is already an answer that getCalculatedValueObject gives. It returns null for every name other than PRE_REQUISITE and PROD_HOME. The surrounding framework therefore probably already copes with a calculation that has no value. That makes null the least surprising way to say "not derivable", and it matches the class's existing style. Nothing in this class throws its own exception on bad input today. validate accepts every non-null name and every value, and the navigation methods simply return -1.

I considered throwing OiisVarSettingException from the calculation, since the method already declares it. However, nothing in this class ever builds one, and I would be guessing at its constructors and at how the installer presents the failure. I also considered rejecting bad homes in validate under the PROD_HOME branch. That would change validate's documented promise that every value passes, and it would still need that exception. Both would widen the change beyond the derivation itself. The calculation is where the bad path is produced, so that is where to stop it.

For the blank check I use oracleHome.trim().length() == 0. I do this only to decide whether the value is usable, and the non-blank value is otherwise left exactly as given. Trimming inner or leading whitespace from a real path would silently change which directory is meant, and that is not this change's business. For trailing separators I strip both '/' and '\\'. ORACLE_HOME may come from a Windows host, and a backslash at the end would otherwise sit next to the appended forward slash. The appended part keeps using a forward slash, as the existing comment says it always does. I keep that behaviour rather than switching to a platform separator, because any code probably compares against "/jdk" style values.

The stripping lives in a small private static helper at the end of the class. It walks back from the end while the last character is a separator and returns the prefix. It is private and static because it touches no state, and no other file can come to rely on its name. Its edge case is a home made only of separators. "/" strips to the empty string, and appending "/jdk" then gives "/jdk". That is the correct child of the root directory. "C:\" becomes "C:" and then "C:/jdk", which also names the right place. The root case does not collide with the blank check, because "/" is not blank: trim leaves it as "/".

Here are some concrete inputs under the present and the new lines. An ORACLE_HOME of "/u01/oh" gives "/u01/oh/jdk" under both. An ORACLE_HOME of "/u01/oh/" gives "/u01/oh//jdk" now and "/u01/oh/jdk" after. A null value gives "null/jdk" now and null after. An empty string gives "/jdk" now and null after. "  " gives "  /jdk" now and null after. A missing ORACLE_HOME variable throws a NullPointerException now and returns null after. "C:\oh\\" gives "C:\oh\\/jdk" now and "C:\oh/jdk" after.

One thing stays as it is. A non-String value still throws ClassCastException from the cast, as it does now. That cast was never documented as lenient, and converting arbitrary objects to paths is a separate decision.

Three comments become false and need mending. The class header says PROD_HOME is ORACLE_HOME with "/jdk" appended. It should now mention the dropped trailing separators and the null result for a missing, null or blank ORACLE_HOME. The comment in getCalculatedValueObject says only unknown names return null, and PROD_HOME can now return null as well. The comment inside the PROD_HOME method currently describes the "null/jdk" behaviour and needs to describe the new example instead. The comment on PRE_REQUISITE and the rest of the dispatch are unaffected. The null-name NullPointerException in getCalculatedValueObject stays as documented, since this change is about the ORACLE_HOME value, not the variable name.

For callers, the class is created with its no-argument constructor and treated as an OiisCompContext, and that does not change. Any code that stored "null/jdk" or "/jdk" as a PROD_HOME for an empty home will now see null instead. That difference is the point of the task.

A test should pin down the following. "/u01/oh" still yields "/u01/oh/jdk". "/u01/oh/" and "/u01/oh//" both yield "/u01/oh/jdk". A backslash-terminated home loses its backslash. "/" yields "/jdk". A null, empty or whitespace-only ORACLE_HOME yields null. A context with no ORACLE_HOME variable yields null rather than throwing. It would also be worth asserting that a home with trailing spaces but real content, such as "/u01/oh ", keeps those spaces and gives "/u01/oh /jdk". That shows that only separators are stripped, not whitespace.

@@ -2,7 +2,8 @@
  * Supplies installer variable values for the JDK component. After init caches the named variables,
  * the framework asks getCalculatedValueObject for PRE_REQUISITE or PROD_HOME by name.
  * PRE_REQUISITE always yields TRUE and also records a failure ID and message on its variable.
- * PROD_HOME is ORACLE_HOME with "/jdk" appended. The navigation methods return -1 and validate
+ * PROD_HOME is ORACLE_HOME, with any trailing '/' or '\' dropped, and "/jdk" appended; when
+ * ORACLE_HOME is missing, null or blank, PROD_HOME is null. The navigation methods return -1 and validate
  * accepts every value, so the remaining methods only delegate or do nothing.
  */
 package Components.oracle.jdk.v1_4_2_0_8;
@@ -60,7 +61,8 @@
   public Object getCalculatedValueObject(String cVarName) throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
     Object cValue = null;
-    // Only two names are handled; any other name returns null. A null name throws
+    // Only two names are handled; any other name returns null, as does PROD_HOME when there is
+    // no usable ORACLE_HOME. A null name throws
     // NullPointerException, because equals is called on it.
     if(cVarName.equals("PRE_REQUISITE"))
        cValue = getCalculatedValueObject_PRE_REQUISITE();
@@ -85,11 +87,19 @@
 
   public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Object stringToReturn;
+    Object stringToReturn = null;
     OiisVariable varORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-    // For example, an ORACLE_HOME of "/u01/oh" gives "/u01/oh/jdk". A null value becomes
-    // "null/jdk", because String.valueOf turns null into "null". A forward slash is always used.
-    stringToReturn = new StringBuffer(String.valueOf((String)(varORACLE_HOME.getValue()))).append("/jdk").toString();
+    // Without an ORACLE_HOME variable there is nothing to derive PROD_HOME from.
+    if(varORACLE_HOME == null)
+       return stringToReturn;
+    String oracleHome = (String)(varORACLE_HOME.getValue());
+    // A null, empty or blank ORACLE_HOME gives no PROD_HOME, rather than "null/jdk" or "/jdk".
+    if(oracleHome == null || oracleHome.trim().length() == 0)
+       return stringToReturn;
+    // For example, an ORACLE_HOME of "/u01/oh" or "/u01/oh/" gives "/u01/oh/jdk". Trailing
+    // separators are dropped first so no doubled separator appears. A forward slash is always
+    // used for the appended part.
+    stringToReturn = new StringBuffer(stripTrailingSeparators(oracleHome)).append("/jdk").toString();
 
     return stringToReturn;
   }
@@ -178,4 +188,21 @@
     if(varName.equals("PROD_HOME"))
        return;
   }
+
+  /**
+   * Returns home without any trailing '/' or '\' characters. A home made only of separators,
+   * such as "/", becomes the empty string, so appending "/jdk" still gives "/jdk".
+   */
+  private static String stripTrailingSeparators(String home)
+  {
+    int end = home.length();
+    while(end > 0)
+    {
+      char c = home.charAt(end - 1);
+      if(c != '/' && c != '\\')
+         break;
+      end--;
+    }
+    return home.substring(0, end);
+  }
 }
